The teaching screen always opens on the lessons tab. A host has no way to open it straight on the timetable or the homework page, or to switch its tab from outside, for example after an action elsewhere that should lead to the homework list. Also, when the screen's view is rebuilt while the fragment object stays alive, it falls back to the first tab rather than the one the teacher was on. The screen should open on a tab the host chooses, let the host switch tabs later, and keep the last shown tab when the view is rebuilt. Creating it the plain way must still open on lessons.

Right now `setListener` builds the three `FragmentVo` pages in a fixed order: study, time, homework. It hands them to a `FragPagerAdapter` on the child fragment manager and attaches an `OnPageChangeListener` whose `onPageSelected` calls `changeBtn(position)`. At the end it calls `changeBtn(0)` unconditionally. The comment explains why: the starting page never reaches `onPageSelected`. So the pager always starts on page 0 and the header is styled for page 0. The three `@OnClick` handlers pass the bare numbers 0, 1 and 2 to `setCurrentItem`, and `changeBtn` matches `position == 0`, `position == 1` and "anything else".

The gap is that the starting page is hard-wired. The fragment has no public surface besides its constructor, and MainActivity creates it with a plain `new TeachFragment()`. A host that wants to land the teacher on homework has nothing to call. A second weakness comes from the same hard-wiring. Every time `setListener` runs, the pager is reset to 0, even if this same fragment instance was last showing the timetable. If the host swaps fragments in a way that destroys and rebuilds this fragment's view but keeps the object, the teacher comes back to the lessons tab. That is only probably how the host's fragment switching behaves, but the present code returns to page 0 whichever way it happens.

I want three things. The first is a way to create the fragment already pointing at a tab. The second is a way to switch tab on an existing instance. The third is to remember which tab is showing, so a rebuilt pager returns to it. All three rest on one idea: the starting page is no longer the constant 0 but a resolved value.

For creation, the usual Android pattern is a static `newInstance(int tab)` that puts the tab into an arguments `Bundle`. Arguments survive the system recreating the fragment, and a plain constructor still works because missing arguments mean "default". I considered a setter on the instance instead. A setter's value would be lost when the system restores the fragment from saved state, while arguments are kept. So the factory is the right place for the initial choice. This needs `android.os.Bundle` imported.

For the bare numbers, I add public constants `TAB_STUDY`, `TAB_TIME` and `TAB_HOMEWORK` with the values 0, 1 and 2. Callers of `newInstance` and `showTab` need names rather than magic indices. The click handlers switch to these names too, so the page order, the tab handlers and the factory all refer to the same definitions. I leave `changeBtn`'s conditions alone. Its comparisons against 0 and 1 mean the same as the constants, and its doc comment about "any position other than 0 or 1" stays true.

For remembering the tab, I add an instance field `currentTab` that starts at -1, meaning nothing chosen yet. `onPageSelected` stores the position in it before calling `changeBtn`. Since tab clicks go through `setCurrentItem`, and therefore through `onPageSelected`, this catches both swipes and taps without touching the click handlers' logic. After the starting page is chosen in `setListener`, the field is set to that page as well.

Resolving the start page goes into a small private helper, `resolveStartTab(int pageCount)`. It prefers `currentTab` when that is non-negative. Otherwise it reads `ARG_TAB` from `getArguments()`, defaulting to `TAB_STUDY` when there are no arguments or no key. Finally it clamps anything below 0 or at or above the page count back to `TAB_STUDY`. I pass `pageVo.size()` as the count rather than hard-coding 3, so the bound follows the list actually built a few lines above. An out-of-range argument such as 7 therefore opens on lessons instead of handing `ViewPager` an index past its pages. Without the clamp, a negative argument would make `changeBtn`'s "else" branch style homework while the pager showed the first page.

Ordering inside `setListener` matters. I call `vp_pager.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The jump is not animated because this is the initial state, not a user action, and no listener is attached yet to hear it. Then, where `changeBtn(0)` used to be, I set `currentTab = startTab` and call `changeBtn(startTab)`. The tabs are styled exactly once for the starting page, the same way the old code styled them once for page 0. I rewrite both comments so they describe the starting page rather than page 0, and so the one before the listener explains why the jump comes first. The Javadoc on `setListener` now names the constants for the page order.

For switching later, I add a public `showTab(int tab)`. It ignores values outside `TAB_STUDY..TAB_HOMEWORK`, because silently doing nothing is safer than a bad index from outside. It then records the tab in `currentTab`. If the pager already has its adapter, it calls `setCurrentItem(tab)`, which fires `onPageSelected` and restyles the header like a tap. If `showTab` is called before the view is built, `vp_pager` is null or has no adapter yet. In that case the recorded `currentTab` is what `resolveStartTab` picks up when `setListener` runs. I check the adapter as well as the field because the field may already be injected before `setListener` sets the adapter. That depends on the order in which `BaseFragment` injects views and calls `setListener`, which I still have to check. The extra check is harmless either way.

Here is an example. A host calls `TeachFragment.newInstance(TeachFragment.TAB_HOMEWORK)`. Today there is no such entry point, and any `TeachFragment` opens on page 0 with the study tab orange-on-white. With the new lines, `currentTab` is -1, so the argument 2 is read. It is within the size of 3 and becomes `startTab`. The pager jumps to page 2 and `changeBtn(2)` takes the else branch: homework orange on white, time white on orange, study with the left drawable.

A second example is the plain path MainActivity uses. `new TeachFragment()` has null arguments, so `resolveStartTab` returns `TAB_STUDY`. `setCurrentItem(0, false)` leaves the pager on the first page and `changeBtn(0)` runs, the same final state as today. Suppose the teacher then swipes to the timetable and the view is rebuilt on the same instance. Today the pager starts on 0 again. With the new lines `currentTab` is 1, so the pager comes back on the timetable with its tab highlighted.

Some edge cases. Remembering only lives in the instance field. After a full process death and restore, the fragment falls back to its arguments, not the last swiped tab. That is acceptable for this request, and it avoids leaning on save-state hooks in `BaseFragment` that I would have to verify first. `showTab` with the tab already showing leaves `ViewPager` on the same item, and the header is already styled for it, so nothing visibly changes. Negative or too-large values are rejected by `showTab` and clamped by `resolveStartTab`, so the header and the page never disagree.

Nothing public disappears. The class still has its default constructor, MainActivity's `new TeachFragment()` compiles and behaves as before, and tests that fetch the fragment by class still get a fragment on the lessons tab unless they ask for another. The page order, the layout id and `changeBtn`'s colours and drawables stay exactly as they are.

A test should pin down the following. A fragment from `newInstance(TAB_HOMEWORK)` shows pager item 2 with the homework text in `#F68720`. `newInstance` with an out-of-range value such as 5 opens on item 0. A plain instance opens on item 0, matching today. `showTab(TAB_TIME)` on a displayed fragment moves to item 1 and restyles the time tab. `showTab(-1)` leaves the current page alone. Swiping to a page and rebuilding the view returns to that page.

@@ -7,6 +7,7 @@
 package com.dorvelio.teacherclient.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,22 @@
  */
 public class TeachFragment extends BaseFragment {
 
+    /** Index of the lessons page and tab. */
+    public static final int TAB_STUDY = 0;
+
+    /** Index of the timetable page and tab. */
+    public static final int TAB_TIME = 1;
+
+    /** Index of the homework page and tab. */
+    public static final int TAB_HOMEWORK = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Tab to show when the pager is (re)built; -1 until a tab has been chosen or shown.
+     */
+    private int currentTab = -1;
+
     @ViewInject(R.id.tv_study)
     private TextView tv_study;
 
@@ -39,7 +56,20 @@
     private ViewPager vp_pager;
 
     /**
-     * Pages are added in order 0, 1, 2; the tab click methods and changeBtn rely on that order.
+     * Creates the fragment opening on the given tab, one of TAB_STUDY, TAB_TIME or TAB_HOMEWORK.
+     * An unknown value falls back to TAB_STUDY. A plain constructor still opens on TAB_STUDY.
+     */
+    public static TeachFragment newInstance(int tab) {
+        TeachFragment fragment = new TeachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pages are added in the order TAB_STUDY, TAB_TIME, TAB_HOMEWORK; the tab click methods and
+     * changeBtn rely on that order.
      */
     @Override
     protected void setListener() {
@@ -53,6 +83,12 @@
         // fragment.
         FragPagerAdapter adapter = new FragPagerAdapter(getChildFragmentManager(), pageVo);
         vp_pager.setAdapter(adapter);
+
+        // Moves to the starting page before the listener is attached, so the tabs are styled
+        // once below instead of also from onPageSelected.
+        int startTab = resolveStartTab(pageVo.size());
+        vp_pager.setCurrentItem(startTab, false);
+
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs when a tab click calls setCurrentItem, so tab styling is handled only
-                // here.
+                // here. The page is remembered so a rebuilt pager returns to it.
+                currentTab = position;
                 changeBtn(position);
 
             }
@@ -74,25 +111,57 @@
         });
 
 
-        // Styles the tabs for page 0 directly, because the starting page does not trigger
-        // onPageSelected.
-        changeBtn(0);
+        // Styles the tabs for the starting page directly, because it was selected before the
+        // listener was attached and so never reaches onPageSelected.
+        currentTab = startTab;
+        changeBtn(startTab);
 
     }
 
     @OnClick(R.id.tv_study)
     void study(View view) {
-        vp_pager.setCurrentItem(0);
+        vp_pager.setCurrentItem(TAB_STUDY);
     }
 
     @OnClick(R.id.tv_time)
     void time(View view) {
-        vp_pager.setCurrentItem(1);
+        vp_pager.setCurrentItem(TAB_TIME);
     }
 
     @OnClick(R.id.tv_homework)
     void homework(View view) {
-        vp_pager.setCurrentItem(2);
+        vp_pager.setCurrentItem(TAB_HOMEWORK);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_STUDY, TAB_TIME or TAB_HOMEWORK, as if its header
+     * had been tapped. Before the pager is built, the tab is kept and shown once it is. Unknown
+     * values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_STUDY || tab > TAB_HOMEWORK) {
+            return;
+        }
+        currentTab = tab;
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the last shown or requested tab, else the tab passed to
+     * newInstance, else TAB_STUDY. Anything outside the pages falls back to TAB_STUDY.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_TAB, TAB_STUDY) : TAB_STUDY;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_STUDY;
+        }
+        return tab;
     }
 
     /**
